Surveys open over whatever screen the user is on, as soon as a response arrives or its `onScreenDelay` runs out. An app cannot keep them away from a payment or a form in progress.

Let apps call `Refiner.pauseSurveys()` and `Refiner.resumeSurveys()`. While paused, no survey opens. The latest one due is kept and opens on resume, unless the app asks to drop it, and `Refiner.onHold` reports each survey held back. `onBeforeShow` should fire only when a survey really opens.

A delayed or held survey must also not appear after `resetUser`, or after `identifyUser` switches to another user. Apps that never pause otherwise see no change.

Today `showSurvey` does everything in one go. It reads the component data, styles, uuid and config from the response, waits for `onScreenDelay` if there is one, calls `onBeforeShowCallback`, and starts `RefinerSurveyActivity` on the main dispatcher. Nothing between the arrival of the response and `startActivity` asks the host app whether this is a good moment. The activity is started with `FLAG_ACTIVITY_NEW_TASK` from the registered context, so it opens over whatever the user is doing.

The host app has no good workaround. It can stop calling `trackEvent` or `showForm` on a sensitive screen, but a survey requested earlier may still be waiting for its delay, and it opens regardless. `onBeforeShowCallback` returns `Unit`, so it can announce a survey but not refuse it. The app I know of sends events such as "guest_registered" and "open_filter" from ordinary screens, so a delayed survey can easily land on a later, less suitable one.

The same delay causes a second problem. `resetUser` only removes `USER_ID` and `USER_TRAITS` from the preferences, and a coroutine already suspended in `delay` knows nothing about that. A survey selected for one user can therefore open after that user has logged out. Holding surveys back would make this worse, because a pause can last much longer than a delay. Both cases need the same protection.

I split `showSurvey` into steps. `readSurvey` turns the response into a `PendingSurvey` with everything needed to launch it, and returns null when the component data is missing or empty, so those responses still end before any delay. `deliverSurvey` runs after the delay and decides whether to drop, hold or launch. `launchSurvey` contains the callback and the intent code. Because the decision comes after the delay, it reflects the state at the moment the survey would open, not at the moment the response arrived.

The obvious alternative is to suspend the collecting coroutine until the app resumes. I decide against it because each of the four flows has its own collector. A paused collector would stop handling its flow for the whole pause, and up to four surveys could be released together on resume. With a held object, `deliverSurvey` returns immediately and the collector is free again.

I keep one held survey, not a queue. Releasing a queue would start several activities in a row and leave the user with a stack of surveys straight after the screen the app wanted to protect. The latest survey to become due replaces the earlier one, since it is closest to what the user has just done. The cost is that earlier surveys are lost during a pause. `onHold` makes that observable, because it is called for each held survey that has a uuid, which is the same condition `onBeforeShowCallback` already has.

`onBeforeShowCallback` moves into `launchSurvey`, so a held survey does not announce itself until it is really about to open. It still runs before the switch to the main dispatcher and receives the same uuid and config. One boundary follows from this: once that callback has started, a pause no longer stops the survey. Checking again afterwards would force a second announcement on resume, so I document the boundary instead.

For the user change I use a counter, `userGeneration`. `readSurvey` stores its current value in the `PendingSurvey`, and `discardPendingSurveys` increments it and clears `heldSurvey`. `deliverSurvey` drops any survey whose stored value no longer matches. This covers held and delayed surveys alike without tracking a job for each one. It does not cover a request still on its way at the time of `resetUser`: its response is read afterwards and gets the new value. Solving that would probably need the view model to tie responses to users, which is a separate matter.

`identifyUser` needs the same call when the id changes without a `resetUser` in between. I compare the stored `USER_ID` with the new one before it is overwritten, and discard only if the stored id is neither null nor empty. A missing id means an anonymous person who is now being identified, and that is still the same person, so a pending survey stays valid. Identifying the same user again with new traits also leaves it alone.

Take a response with `onScreenDelay` 1500 and a uuid of "account-feedback", with the app entering a payment screen after 500 ms. Under the present lines the delay ends at 1500 ms, `onBeforeShowCallback` runs and the activity starts over the payment screen. With the new lines and a `pauseSurveys()` call at 500 ms, `deliverSurvey` finds `surveysPaused` true at 1500 ms, stores the survey and calls `onHold` with "account-feedback". When `resumeSurveys()` is called at 9000 ms, `onBeforeShowCallback` runs and the activity starts. If the app resumes at 1000 ms instead, nothing has been held yet and the survey opens at 1500 ms as it does now.

Now take the same response with `resetUser()` called at 500 ms and no pause. Today the survey still opens at 1500 ms for whoever is holding the device. With the counter starting at 0, the survey carries 0 while `resetUser` has raised `userGeneration` to 1, so `deliverSurvey` returns without holding or launching anything. This is the one difference that an app which never pauses can notice, together with its counterpart in `identifyUser`.

Callers may pause and resume from any thread, and I do not want to rely on the dispatcher of the collectors. The pause flag, the held survey and the counter are therefore changed together under `surveyLock`, while callbacks and activity starts stay outside it. `resumeSurveys` takes the held survey out under the lock and passes it through `deliverSurvey` again, so a pause or a logout that slips in just afterwards is still respected. A second `resumeSurveys` finds nothing held and does nothing.

Pausing works before `initialize`, because it touches neither the context nor `viewModel`. Resuming then is safe as well: `viewModel` is only used when a survey is held, and that can only come from a collector started by `initialize`. The pause is a plain flag, not a count, so two pauses are lifted by one resume. `resetUser` leaves the flag alone, since logging out says nothing about whether the current screen may be covered. `showForm` with `force` ignores the saved frequency but not the pause, and its documentation should say so.

Tests should pin down that without a pause a survey still calls `onBeforeShow` and starts the activity with the same extras. During a pause no activity should start and `onBeforeShow` should stay silent, and after two held surveys only the second should open on resume. `resumeSurveys(showHeld = false)` should open nothing, then or on a later resume. Delayed and held surveys should both disappear after `resetUser` and after switching from one non-empty id to another, but survive the first identification of an anonymous user. Since the state lives in an object, each test should lift the pause when it ends.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.dsl.module
@@ -32,6 +33,7 @@
     private const val UUID = "uuid"
 
     private var onBeforeShowCallback: ((formUuid: String, formData: Any?) -> Unit )? = null
+    private var onHoldCallback: ((formUuid: String, formData: Any?) -> Unit )? = null
     internal var onCloseCallback: ((formId: String) -> Unit )? = null
     internal var onCompleteCallback: ((formId: String, formData: Any) -> Unit )? = null
     internal var onDismissCallback: ((formId: String) -> Unit )? = null
@@ -58,6 +60,41 @@
      * all public calls and the four collectors in initialize share one ViewModel.
      */
     private lateinit var viewModel: RefinerSurveyViewModel
+
+    /**
+     * Everything needed to launch a survey after its response has been handled.
+     * [userGeneration] is the generation of the user the survey was received for.
+     */
+    private class PendingSurvey(
+        val formUuid: String?,
+        val formData: JsonObject?,
+        val componentData: String,
+        val styles: String?,
+        val userGeneration: Int
+    )
+
+    /**
+     * Guards surveysPaused, heldSurvey and userGeneration, which are changed by public calls and
+     * by the collectors. No callback is invoked while it is held.
+     */
+    private val surveyLock = Any()
+
+    /**
+     * The latest survey that became due while surveys were paused.
+     */
+    private var heldSurvey: PendingSurvey? = null
+
+    /**
+     * Incremented whenever the user changes, so that surveys of an earlier user can be recognized.
+     */
+    private var userGeneration = 0
+
+    /**
+     * True between [pauseSurveys] and [resumeSurveys].
+     */
+    @Volatile
+    public var surveysPaused: Boolean = false
+        private set
 
 
     /**
@@ -85,38 +122,75 @@
     }
 
     private suspend fun showSurvey(baseResponse: DataState<BaseResponse>) {
-        val jsonObject = baseResponse.data?.componentData?.toJsonElement()?.jsonObject
-        val stylesJsonObject = baseResponse.data?.styles?.toJsonElement()?.jsonObject
-        val formUuid = jsonObject?.let { it[UUID]?.jsonPrimitive?.content }
-        val formData = jsonObject?.get(CONFIG)?.jsonObject
-        jsonObject?.let { componentData ->
-            if(componentData.isEmpty()) return
-            baseResponse.data?.let { response ->
-                if(response.onScreenDelay != null) {
-                    // This suspends the collecting coroutine, so later emissions of the same flow
-                    // wait until this survey is launched. For example, an onScreenDelay of 1500
-                    // waits 1.5 s.
-                    delay(response.onScreenDelay!!.toLong().milliseconds)
-                }
-            }
-            // Runs before the switch to Main, on the collector's dispatcher. It is skipped when
-            // the component has no uuid.
-            formUuid?.let { formUuid -> onBeforeShowCallback?.invoke(formUuid, formData) }
-            withContext(Dispatchers.Main) {
-                val intent = Intent(context, RefinerSurveyActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("componentData", componentData.toString())
-                stylesJsonObject?.let {
-                    if (stylesJsonObject.isNotEmpty()) {
-                        bundle.putString("styles", stylesJsonObject.toString())
-                    }
-                }
-                intent.putExtras(bundle)
-                // Starting an activity from a non-Activity context, such as the application
-                // context taken by initialize, requires FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
+        val response = baseResponse.data ?: return
+        val survey = readSurvey(response) ?: return
+        if(response.onScreenDelay != null) {
+            // This suspends the collecting coroutine, so later emissions of the same flow
+            // wait until this survey is launched, held or dropped. For example, an
+            // onScreenDelay of 1500 waits 1.5 s.
+            delay(response.onScreenDelay!!.toLong().milliseconds)
+        }
+        deliverSurvey(survey)
+    }
+
+    /**
+     * Returns null when the response has no component to show.
+     */
+    private fun readSurvey(response: BaseResponse): PendingSurvey? {
+        val jsonObject = response.componentData?.toJsonElement()?.jsonObject
+        val stylesJsonObject = response.styles?.toJsonElement()?.jsonObject
+        if (jsonObject.isNullOrEmpty()) return null
+        return PendingSurvey(
+            formUuid = jsonObject[UUID]?.jsonPrimitive?.content,
+            formData = jsonObject[CONFIG]?.jsonObject,
+            componentData = jsonObject.toString(),
+            styles = stylesJsonObject?.takeIf { it.isNotEmpty() }?.toString(),
+            userGeneration = synchronized(surveyLock) { userGeneration }
+        )
+    }
+
+    /**
+     * Decides what happens to a survey that is due now: it is dropped when the user has changed
+     * since it was received, held while surveys are paused, and launched otherwise.
+     */
+    private suspend fun deliverSurvey(survey: PendingSurvey) {
+        val held = synchronized(surveyLock) {
+            if (survey.userGeneration != userGeneration) return
+            // Only one survey is held, so that resuming never opens several on top of each other.
+            if (surveysPaused) heldSurvey = survey
+            surveysPaused
+        }
+        if (held) {
+            survey.formUuid?.let { formUuid -> onHoldCallback?.invoke(formUuid, survey.formData) }
+        } else {
+            launchSurvey(survey)
+        }
+    }
+
+    private suspend fun launchSurvey(survey: PendingSurvey) {
+        // Runs before the switch to Main, on the caller's dispatcher. It is skipped when
+        // the component has no uuid. From here on a pause no longer stops this survey.
+        survey.formUuid?.let { formUuid -> onBeforeShowCallback?.invoke(formUuid, survey.formData) }
+        withContext(Dispatchers.Main) {
+            val intent = Intent(context, RefinerSurveyActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("componentData", survey.componentData)
+            survey.styles?.let { styles -> bundle.putString("styles", styles) }
+            intent.putExtras(bundle)
+            // Starting an activity from a non-Activity context, such as the application
+            // context taken by initialize, requires FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Drops the held survey and every survey still waiting for its onScreenDelay.
+     */
+    private fun discardPendingSurveys() {
+        synchronized(surveyLock) {
+            userGeneration++
+            heldSurvey = null
         }
     }
 
@@ -148,6 +222,12 @@
             && sharedPreferences.getString("SIGNATURE", null) == signature
         ) {
             return
+        }
+        // Surveys received for another user must not reach this one. Without a stored id the
+        // user was anonymous until now, so pending surveys are still meant for the same person.
+        val previousUserId = sharedPreferences.getString("USER_ID", null)
+        if (!previousUserId.isNullOrEmpty() && previousUserId != userId) {
+            discardPendingSurveys()
         }
         with(sharedPreferences.edit()) {
             putString("USER_ID", userId)
@@ -206,7 +286,8 @@
             apply()
         }
         // Each of the four flows gets its own collector. Emissions from different flows can
-        // therefore show surveys concurrently, while each flow is handled in order.
+        // therefore show surveys concurrently, while each flow is handled in order. A pause
+        // applies to all four, and they share the single held survey.
         viewModel.viewModelScope.launch {
             viewModel.identifyUserStateFlow.collect { identifyUserState ->
                 checkAvailableSurvey(identifyUserState)
@@ -258,6 +339,16 @@
         }
     }
 
+    /**
+     * Called when a survey is held back because surveys are paused. onBeforeShow follows only
+     * if the survey is shown after [resumeSurveys].
+     */
+    public fun onHold(function: (formUuid: String, formData: Any?) -> Unit ) {
+        onHoldCallback = { formUuid, formData ->
+            function(formUuid, formData)
+        }
+    }
+
     public fun onNavigation(function: (formUuid: String, formId: Any?, formData: Any?) -> Unit ) {
         onNavigationCallback = { formUuid, formId, formData ->
             function(formUuid, formId, formData)
@@ -272,7 +363,21 @@
 
 
     /**
+     * Keep surveys from opening until [resumeSurveys] is called, for example during a payment.
+     *
+     * Events, screens and forms are still sent while paused. Of the surveys that become due,
+     * only the latest is held. A survey that is already open stays open. Calls are not counted,
+     * so one [resumeSurveys] ends any number of pauses.
+     */
+    public fun pauseSurveys() {
+        synchronized(surveyLock) {
+            surveysPaused = true
+        }
+    }
+
+    /**
      * Log out the user from the library by removing the stored user id and traits.
+     * Surveys that are held or delayed for this user are dropped. A pause stays in effect.
      *
      */
     public fun resetUser() {
@@ -282,6 +387,26 @@
             remove("USER_ID")
             remove("USER_TRAITS")
         }
+        discardPendingSurveys()
+    }
+
+    /**
+     * Let surveys open again after [pauseSurveys].
+     *
+     * @param [showHeld] A boolean indicates whether the survey held during the pause
+     * is shown now or dropped.
+     */
+    public fun resumeSurveys(showHeld: Boolean = true) {
+        val survey = synchronized(surveyLock) {
+            surveysPaused = false
+            heldSurvey.also { heldSurvey = null }
+        }
+        // A survey can only be held after initialize, so viewModel is set whenever it is used here.
+        if (survey != null && showHeld) {
+            viewModel.viewModelScope.launch {
+                deliverSurvey(survey)
+            }
+        }
     }
 
     /**
@@ -289,7 +414,7 @@
      *
      * @param [formUuid] A unique identifier of the survey in string format.
      * @param [force] A boolean indicates whether saved frequency
-     * need to be ignored for this form or not.
+     * need to be ignored for this form or not. A forced form is still held by [pauseSurveys].
      * */
     public fun showForm(formUuid: String, force: Boolean = false) {
         viewModel.showForm(formUuid, force)
